The three clock-direction checks compare the stored time with a fresh reading in each condition, so one verdict can rest on two different moments. A clock set back between those readings is announced as moving forward. Each verdict should come from a single later reading, with the three messages unchanged, even if a tick just after that reading then goes unnoticed.

The checks also only cover an instant, which says little about a clock. Callers should be able to report the direction since a Date they took earlier, and over a given number of milliseconds, where any observed step back decides the result.

The three methods reportTimeDirection, reportClockDirection and verifyClockDirection have the same body. Each stores System.currentTimeMillis() in time, asks for the clock again in the first condition, and asks once more in the else if. The final else does no comparing of its own. It simply assumes that whatever failed the first two tests must be a later time.

That assumption only holds if both conditions look at the same number, and they do not. Suppose 1000 is stored, the first condition reads 1000, and the clock is then set back so that the second condition reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". The one event these methods exist to notice is reported as its opposite.

With one later reading passed to one comparison, the same moment gives a consistent answer. If that reading is 1000, the output is "Time stood still!"; if it is 995, the output is "Time travelling, woo hoo!". There is no longer a mixture of two readings that can fall through to the last branch. A setback that happens after the reading is still missed, but then the verdict is at least true of the two values it was made from.

This has one visible side effect. Today, with 1000 stored, a first reading of 1000 and a second of 1001 print the forward message, because the clock ticks between the conditions. Under the new lines the reading of 1000 settles it and the still message appears. I accept that, since the second look is exactly what makes the verdict unreliable, but the instant checks may say that time stood still slightly more often than before.

The smallest repair would be a second local variable in each of the three bodies. I prefer a single static describeDirection(long earlier, long later) that returns the message, for two reasons. The longer-range reports need the very same three-way decision, so they would otherwise become a fourth and fifth copy. And a method that takes two plain numbers can be tested with chosen values, while the present bodies can only be tested by moving the system clock. The three existing methods keep their names and signatures and become two statements each.

The second gap is reach. Two readings taken back to back nearly always fall in the same millisecond or the next, so the checks say hardly anything about whether a clock gets corrected while a program runs. The class already has getCurrentDate, which hands out a Date, so the natural companion is reportDirectionSince(Date earlier): take a Date, do some work, then ask which way the clock has gone. It compares earlier.getTime() with one current reading and prints the same messages as the other reports.

Comparing two end points has a blind spot, though. Take readings of 1000, 1002, 999 and 1004. Against the first value the last one is plainly forward, yet the clock went back by three milliseconds on the way. For that reason reportDirectionOver(long millis) follows the clock step by step and does not just sleep and compare. Its loop keeps the previous and the current reading and stops as soon as current is below previous. With those readings it stops at 999 with previous at 1002, and the message is the time-travel one.

If no step back is seen, the readings never decrease, so comparing the last one with the first is sound: they are equal only when nothing moved at all. That is why the closing line picks previous as the earlier value after a step back and first in every other case. For 1000, 1001, 1003 it compares 1000 with 1003 and prints the forward message.

The length of the watch must not depend on the clock being watched. If it were measured with currentTimeMillis, a clock set forward by an hour could end a short watch at once. System.nanoTime is meant for elapsed time and is unaffected by setting the wall clock, so the loop uses that. I divide the elapsed nanoseconds down to milliseconds and leave the argument as it is, because multiplying a very large argument could overflow. Between readings the thread sleeps for a millisecond, which keeps the watch from occupying a processor.

A few edges follow from this. A length of zero or less never enters the loop, so current still equals first and the still message is printed. The final sleep can carry the watch a little past the requested length. A correction smaller than the time that passes between two readings stays hidden, since the later reading is still not below the earlier one; sampling cannot avoid that. If the thread is interrupted during a sleep, the InterruptedException goes to the caller and nothing is printed, which seems more honest than a verdict on half a watch. A null Date fails with a NullPointerException, as there is nothing to compare with.

The comment at the top also has to change. It speaks of three identical checks and says that none of the helpers calls another, and both statements become false once the reports share a comparison. What remains true is that there are no fields and that call order does not matter, because every reading lives in a local variable. The comments inside reportTimeDirection describe a fresh reading per condition, so they have to give way to one that explains the single later reading.

Tests should pin the comparison first: 1000 with 995, 1000 with 1000 and 1000 with 1001 must give the three messages in their present wording. With captured output, reportDirectionSince can be given a Date far in the future, which must print the time-travel message, and new Date(0), which must print the forward one on any sensibly set clock. A watch of zero milliseconds must print the still message. The step-back branch of the watch needs a clock that really moves, so I would check that one by reasoning and leave it out of an automated test.

@@ -1,13 +1,26 @@
 /*
- * Standalone helpers with no fields or shared state: three identical clock-direction checks, a
- * Date getter, six ten-pass empty loops, a greeting printer and a method that always throws. None
- * calls another, so call order does not matter.
+ * Standalone helpers with no fields or shared state: clock-direction reports (for an instant, since
+ * a given Date, or over a stretch of time), a Date getter, six ten-pass empty loops, a greeting
+ * printer and a method that always throws. The clock reports share one comparison, but nothing is
+ * kept between calls, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo33;
 
 import java.util.Date;
 
 public class ClockHelper {
+
+    // Says where the later reading lies in relation to the earlier one, e.g. 1000 and then 995
+    // means that the wall clock was set back.
+    static String describeDirection(long earlier, long later) {
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }
+        if(later == earlier){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
 
     public static void printGreetingOne(String[] args) {
@@ -17,34 +30,22 @@
 
 
     void reportTimeDirection() {
-        // The first reading is kept, and each condition below takes a fresh reading to compare
-        // with it.
+        // Only one later reading is taken, so the verdict always rests on a single pair of
+        // values.
         long time = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between reads, e.g. 1000 stored and then 995
-        // read.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(time, System.currentTimeMillis()));
     }
 
 
     void reportClockDirection() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(time, System.currentTimeMillis()));
+    }
+
+
+    // Judges the clock against a Date taken earlier, for instance with getCurrentDate.
+    void reportDirectionSince(Date earlier) {
+        System.out.println(describeDirection(earlier.getTime(), System.currentTimeMillis()));
     }
 
 
@@ -54,15 +55,7 @@
 
     void verifyClockDirection() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(time, System.currentTimeMillis()));
     }
 
 
@@ -102,6 +95,24 @@
     }
 
 
+    // Follows the clock for the given number of milliseconds. The first step back ends the watch
+    // and decides the report, even if the clock is still ahead of where it started.
+    void reportDirectionOver(long millis) throws InterruptedException {
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long current = first;
+        // Elapsed time comes from nanoTime, which does not follow changes to the wall clock.
+        long start = System.nanoTime();
+        while(current >= previous && (System.nanoTime() - start) / 1000000L < millis){
+            Thread.sleep(1);
+            previous = current;
+            current = System.currentTimeMillis();
+        }
+        long earlier = current < previous ? previous : first;
+        System.out.println(describeDirection(earlier, current));
+    }
+
+
     void throwWrappedFailure() {
         try{
             // Caught at once below and rethrown wrapped, so every call ends in an unchecked
